When one device is logged out, or all of them, the device management screen learns about it only through a one-shot effect. The persistent state that holds the device list has no counterpart, so a screen redrawn from that state can show devices that are already gone, and each consumer has to work out the new list itself. The contract should be able to say what the view state becomes once a given effect has happened. Effects that do not change the list must leave the state alone, a row position outside the list must be harmless, and existing code must keep working unchanged.

The contract keeps the device list in two worlds. LoadDeviceList is a persistent state with the flag shouldShowIndividualLogout and the deviceList. The events that alter this list arrive as effects: RemoveSingleItem carries only a position, and AllDeviceLogoutSuccessful carries a flag and an updatedDeviceList. Nothing in these types connects one to the other. An effect is consumed once, while a state is what a screen is redrawn from, so after a successful logout the last state still describes the old list unless somebody rebuilds it by hand.

Take a state with shouldShowIndividualLogout true and three rows A, B, C, followed by RemoveSingleItem(1). With the present types the effect says "1" and the state still says A, B, C. A consumer that handles the effect can drop the row on screen, but a redraw from the state brings B back. What I want is that applying the effect to that state gives a LoadDeviceList with the flag still true and the rows A, C. For AllDeviceLogoutSuccessful(false, [A]) the answer should be a LoadDeviceList with false and only A.

I put the operation on the effect, as an open applyTo on JCDeviceManagementUIEffect that returns the state it was given. Most effects, such as LogoutFailed or InitiateLogoutAll, say nothing about the list, so the default is right for them and they need no code. Only the two that change the list override it. The alternative is one large when over all effects inside the state, but then the knowledge of what an effect means sits far from the effect, and a later list-changing effect is easily missed there.

I also considered a new state or effect type for "list changed". Both hierarchies are sealed, and other code probably matches on them exhaustively, so a new subtype could stop that code from compiling. Plain member functions carry no such risk. Constructors, properties and data class equality stay as they are. The handler that sets HandleProgressLoaderVisibility(false) through setEffect and the logout-all class whose invoke returns a JCDeviceManagementUIEffect both still compile and get the same objects.

Removing a row belongs to LoadDeviceList, because it owns the list and the bounds. withoutItemAt checks the position against deviceList.indices and returns the same instance when it falls outside, so -1 or 5 on a three-row list changes nothing and does not throw. Otherwise it copies the state with a filtered list. The old state is never altered, and a holder that compares states by equality sees a difference when a row goes. Removing the only row leaves a LoadDeviceList with an empty list; I do not turn that into an Error, since an empty result is not a failure.

The two overrides treat other states differently on purpose. RemoveSingleItem means nothing without a list, so given an Error it hands that Error back. AllDeviceLogoutSuccessful brings the full replacement list and its flag, so it can produce a LoadDeviceList from any state, including an Error.

One trap deserves a comment in the code: removal by position is not repeatable. Applying RemoveSingleItem(1) twice to A, B, C gives A, C and then A, so a consumer must apply each effect exactly once. I also assume the position counts rows in the same list the state holds; that is probably so, but it should be checked where the effect is created before the view model starts to use this. Until something calls it, the screen behaves as it does today.

Tests should pin the middle, first and last positions, the single-row list, and -1 and the list size as no-ops that return the same instance. They should also check that the flag survives a removal, that the original state keeps its rows, that LogoutFailed returns its input, that RemoveSingleItem leaves an Error alone, and that AllDeviceLogoutSuccessful replaces both the flag and the list whatever state came before.

@@ -22,12 +22,31 @@
         data class LoadDeviceList(
             val shouldShowIndividualLogout: Boolean,
             val deviceList: List<DeviceManagementListItemType>
-        ) : JCDeviceManagementViewState()
+        ) : JCDeviceManagementViewState() {
+            /**
+             * Gives this state without the row at the position. A position outside the list gives
+             * back this same state.
+             */
+            fun withoutItemAt(position: Int): LoadDeviceList {
+                if (position !in deviceList.indices) {
+                    return this
+                }
+                return copy(
+                    deviceList = deviceList.filterIndexed { index, _ -> index != position }
+                )
+            }
+        }
 
         data class Error(val error: String) : JCDeviceManagementViewState()
     }
 
     sealed class JCDeviceManagementUIEffect : ViewSideEffect {
+        /**
+         * Gives the view state that holds once this effect has happened. Effects that do not
+         * change the device list give back the state they are handed.
+         */
+        open fun applyTo(state: JCDeviceManagementViewState): JCDeviceManagementViewState = state
+
         data object SingleDeviceLoggedOutSuccessful : JCDeviceManagementUIEffect()
         data object InitiateLogoutAll : JCDeviceManagementUIEffect()
         data object LogoutFailed : JCDeviceManagementUIEffect()
@@ -40,16 +59,33 @@
 
         data object PostRefreshLogoutSuccessful : JCDeviceManagementUIEffect()
         /**
-         * The Int position identifies which single row to drop.
+         * The Int position identifies which single row to drop. It refers to the list as it was
+         * before the removal, so apply this effect to a state only once.
          */
-        data class RemoveSingleItem(val position: Int) : JCDeviceManagementUIEffect()
+        data class RemoveSingleItem(val position: Int) : JCDeviceManagementUIEffect() {
+            override fun applyTo(state: JCDeviceManagementViewState): JCDeviceManagementViewState =
+                if (state is JCDeviceManagementViewState.LoadDeviceList) {
+                    state.withoutItemAt(position)
+                } else {
+                    state
+                }
+        }
         /**
          * Has the same shape as LoadDeviceList, delivered as an effect.
          */
         data class AllDeviceLogoutSuccessful(
             val shouldShowIndividualLogout: Boolean,
             val updatedDeviceList: List<DeviceManagementListItemType>
-        ) : JCDeviceManagementUIEffect()
+        ) : JCDeviceManagementUIEffect() {
+            /**
+             * The effect carries the whole list, so the result does not depend on the prior state.
+             */
+            override fun applyTo(state: JCDeviceManagementViewState): JCDeviceManagementViewState =
+                JCDeviceManagementViewState.LoadDeviceList(
+                    shouldShowIndividualLogout = shouldShowIndividualLogout,
+                    deviceList = updatedDeviceList
+                )
+        }
 
         data class HandleProgressLoaderVisibility(val isVisible: Boolean) :
             JCDeviceManagementUIEffect()
